The history screen gets one running in/out total for the whole load, but nothing says how much came in or went out on a given day, although the list is already divided by date headers. Expose per-day totals as an observable named dayTotalsLiveData, keyed by the time each header carries. A day split across two pages must add up, and totals from an earlier period must not leak into a new one. Requesting a first page should always start the date headers afresh. A null entry should be skipped wherever it sits in a page, not only first.

The list already has the concept of a day: when isNewDay answers true, buildItems puts a TimeHeader in front of the item. The amounts know nothing about it. They go only into presenter.summary, which covers everything loaded, so a date header has no figure to show beside it. The grouping decision and the amounts meet inside buildItems, which makes that the natural place to collect a subtotal for each day.

The present body of buildItems is awkward to extend. It handles entry zero in one block and the rest in a loop, and both blocks repeat the header check, the append and the two streamType branches. Adding day totals on top would mean four more accumulation lines in two copies. I prefer to make it one loop first and move the amount rule into a single helper, addAmount, that takes the AccountSummary to add to. The same rule then serves both the load total and the day total.

The two copies also differ in one respect. The first entry is checked for null and skipped, while later ones are dereferenced straight away through historyItem.transactionTime. A page of null, A, null therefore skips the first entry, lists A and then throws a NullPointerException on the third. In a single loop I have to choose one behaviour, and skipping is the one the code already shows for a missing entry. The same page then gives A with its header if one is due, and nothing for the two nulls.

The first block also assigns presenter.lastTime after the header check. The comment in isNewDay says that each call moves lastTime forward, and the later entries already rely on that without any assignment of their own. So the explicit assignment can go without affecting when headers appear.

For the shape of the result I consider putting the totals on TimeHeader itself. That class is built here with only a time, so it would have to change too, and a header delivered with page one would need updating when page two continues the same day. A separate map keyed by the header's time avoids both problems. A display row that holds a header can look up its figure, and a later page only has to publish a newer map. A LinkedHashMap keeps the days in list order.

Take a page with 50 out and 20 in on one date, followed by a page with 30 out on that same date and 100 in on the day before. Today the locally summed result is 80 out and 120 in, under two headers, with no split. With the day totals, the first page publishes one entry with 50 out and 20 in. The second publishes that entry as 80 out and 20 in, plus a second entry with 0 out and 100 in. The load summary still adds up to 80 and 120.

That works because the entry for the day being listed is held in a field, dayTotal, rather than in a local variable. The second page's first item gets no header, since it shares the date of the previous item, so it does not open a new entry and its amount lands in the one left open. If the entry were local to a page, those 30 would have no day to belong to.

Two headers can carry exactly the same time. The clearest case is a run of items whose time is zero: zero always starts a new day, so each of them gets its own header with the same key. Replacing the map entry each time would keep only the last amount, so I reuse an existing entry and let such headers share a total. If a date recurs later in an unsorted list at another time, it gets a second header and a second entry, which matches what the list displays.

Carrying state across pages means it has to end somewhere. I know the activity resets loadedCount to 0, currentPage to 1 and summary to a new object before it requests a new period. Whether it also zeroes lastTime still has to be checked. If it does not, a new period whose first item shares the last listed date would get no header, and its day total would have no key. Setting lastTime to zero when a first page is requested is harmless if the caller already does it and necessary if it does not.

The test for a first page has to differ between the two branches of requestHistory. On the CBS branch it is offSet equal to 0. On the other branch the offset is no guide, because the activity passes loadedCount there too and that probably stays at 0 while pages are counted. A check on the offset before the branch would wipe the totals on every page of that path. So there I test the page number, and I accept anything up to 1 because an int field that nobody has set starts at 0.

Threads need some care. The file's header comment suggests the list is built in the background while observers run on the main thread, so handing out the live map would let an observer read entries that the next page is still changing. publishDayTotals therefore copies the map and each AccountSummary in it, and uses postValue, which is allowed from either thread. Each copy is cumulative, so if two posts collapse into one, the later one still holds everything. For the same reason a new load replaces the map instead of clearing it, and buildItems keeps a local reference to the map it began with.

An empty answer needs the same treatment as the summary. showEmpty already republishes summary so that the previous period's figures disappear, and the day totals have to follow. I publish them there through the same method rather than with setValue, because a setValue could be overtaken by an older post still waiting in the queue. I do not clear anything in showEmpty: after a first-page request the map is already empty, and if an empty answer arrives later in a load, the days already listed keep their totals.

There are limits I accept. The totals cover only loaded items, so the oldest day listed may grow when the next page arrives, and on the path where the server supplies the summary the days need not add up to it. A late answer from an abandoned request can still mix into the new load, which is already true of summary because both are reached through the presenter. Fixing that belongs in the callbacks, not here.

A test should call buildItems with the two pages above and check the header count, the summary and both snapshots, including that the first snapshot is unchanged after the second page. It should also cover an outgoing -50 counting as 50 in both totals, nulls in the middle and at the end of a page, two items at time zero sharing one entry, and a day left open between pages. For requestHistory, it should pin that page 2 with offset 0 on the paged branch keeps the totals, while page 1 and a CBS offset of 0 start over.

@@ -2,7 +2,7 @@
  * Loads an account's transaction history page by page and turns each page into a display list with
  * a date header before each new day, keeping running in/out totals. requestHistory picks one of
  * two endpoints, and their callbacks run buildItems on a background thread and post the summary
- * and list on the main thread. lastTime, summary and currentPage carry over between pages, so
+ * and list on the main thread. lastTime, summary, day totals and currentPage carry over, so
  * pages must be built in load order.
  */
 package app.finance.history.presenter;
@@ -23,7 +23,9 @@
 import app.http.request.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HistoryPresenter extends BaseViewModel<HistoryListModel> {
 
@@ -35,7 +37,14 @@
   public final MutableLiveData<AccountSummary> summaryLiveData = new MutableLiveData<>();
   public final MutableLiveData<AccountInfo> accountLiveData = new MutableLiveData<>();
   /**
-   * Time of the last item listed, where zero means none yet; isNewDay reads and moves it.
+   * In/out totals of each listed day in list order, keyed by the time given to its TimeHeader.
+   * They count only the items loaded so far, and every page posts a fresh copy.
+   */
+  public final MutableLiveData<Map<Long, AccountSummary>> dayTotalsLiveData =
+          new MutableLiveData<>();
+  /**
+   * Time of the last item listed, where zero means none yet; isNewDay reads and moves it, and
+   * requesting a first page sets it back to zero.
    */
   public long lastTime;
   /**
@@ -49,6 +58,10 @@
   public int currentPage;
   /** The paging cursor; a new load resets it with the page. */
   public long cursor;
+  /** Totals behind dayTotalsLiveData; only copies of them are handed out. */
+  private Map<Long, AccountSummary> dayTotals = new LinkedHashMap<>();
+  /** Totals of the day being listed; they stay open so that the next page can add to them. */
+  private AccountSummary dayTotal = new AccountSummary();
 
   public HistoryPresenter() {
     super(new HistoryListModel());
@@ -58,6 +71,7 @@
   @Override
   public void showEmpty() {
     summaryLiveData.setValue(summary);
+    publishDayTotals();
     super.showEmpty();
   }
 
@@ -66,52 +80,60 @@
     ArrayList entities = null;
     if (list != null && !list.isEmpty()) {
       entities = new ArrayList<>();
-      HistoryItem historyItem;
-      long historyItemMillis;
-      int streamType;
-      // 直接追加第一条数据
-      historyItem = (HistoryItem) list.get(0);
-      if (historyItem != null) {
+      Map<Long, AccountSummary> days = presenter.dayTotals;
+      // 跨天时先插入时间头，空条目跳过
+      for (int i = 0; i < list.size(); i++) {
+        HistoryItem historyItem = (HistoryItem) list.get(i);
+        if (historyItem == null) {
+          continue;
+        }
         long time = historyItem.transactionTime;
         if (presenter.isNewDay(time)) {
           entities.add(new TimeHeader(time));
+          // Headers with the very same time share one entry.
+          if (!days.containsKey(time)) {
+            days.put(time, new AccountSummary());
+          }
+          presenter.dayTotal = days.get(time);
         }
 
         entities.add(historyItem);
-        presenter.lastTime = historyItem.transactionTime;
-        streamType = historyItem.streamType;
-        //支
-        if (2 == streamType) {
-          // Outgoing amounts are summed as absolute values, so -50 and 50 both add 50, while
-          // incoming amounts are added with their sign.
-          presenter.summary.outRp += Math.abs(historyItem.amount);
-        } else if (1 == streamType) {//收
-          presenter.summary.inRp += historyItem.amount;
-        }
+        addAmount(presenter.summary, historyItem);
+        addAmount(presenter.dayTotal, historyItem);
       }
-
-      // 其余条目：跨天时先插入时间头
-      if (list.size() > 1) {
-        for (int i = 1; i < list.size(); i++) {
-          historyItem = (HistoryItem) list.get(i);
-          historyItemMillis = historyItem.transactionTime;
-          if (presenter.isNewDay(historyItemMillis)) {
-            entities.add(new TimeHeader(historyItemMillis));
-          }
-
-          entities.add(historyItem);
-          streamType = historyItem.streamType;
-          if (2 == streamType) {
-            //支
-            presenter.summary.outRp += Math.abs(historyItem.amount);
-          } else if (1 == streamType) {
-            presenter.summary.inRp += historyItem.amount;
-          }
-        }
-      }
+      presenter.publishDayTotals();
     }
 
     return new ListResult(entities, hasMore);
+  }
+
+  private static void addAmount(AccountSummary total, HistoryItem item) {
+    if (2 == item.streamType) {//支
+      // Outgoing amounts are summed as absolute values, so -50 and 50 both add 50, while
+      // incoming amounts are added with their sign.
+      total.outRp += Math.abs(item.amount);
+    } else if (1 == item.streamType) {//收
+      total.inRp += item.amount;
+    }
+  }
+
+  /** Posts a copy, so observers never read totals that a later page is still changing. */
+  private void publishDayTotals() {
+    Map<Long, AccountSummary> snapshot = new LinkedHashMap<>();
+    for (Map.Entry<Long, AccountSummary> entry : dayTotals.entrySet()) {
+      AccountSummary copy = new AccountSummary();
+      copy.inRp = entry.getValue().inRp;
+      copy.outRp = entry.getValue().outRp;
+      snapshot.put(entry.getKey(), copy);
+    }
+    dayTotalsLiveData.postValue(snapshot);
+  }
+
+  /** Forgets the previous load's days, so the first item listed gets a header of its own. */
+  private void startLoad() {
+    lastTime = 0;
+    dayTotals = new LinkedHashMap<>();
+    dayTotal = new AccountSummary();
   }
 
   public final boolean isNewDay(long time) {
@@ -131,6 +153,9 @@
   public final void requestHistory(int type, String keyNo, String serviceType, int offSet) {
     // Comparing from the constant sends a null serviceType to the paged branch.
     if ("CBS".equals(serviceType)) {
+      if (offSet == 0) {
+        startLoad();
+      }
       ListCallback callback = new ListCallback(HistoryPresenter.this);
       RequestBuilder request = HttpClient.request("app/private/bank/account/cbs/result");
       request.params.put("dateType", type);
@@ -139,6 +164,10 @@
       repository.addRequest(request.enqueue(callback));
     } else {
       int page = currentPage;
+      // offSet can stay zero on this path, so only the page number tells a first page.
+      if (page <= 1) {
+        startLoad();
+      }
       PagerCallback callback = new PagerCallback(HistoryPresenter.this);
       RequestBuilder request = HttpClient.request("app/private/bank/account/icore/result");
       request.params.put("dateType", type);
